The extract-audio screen shows only a picked video's name and file size. It never shows how long the video is, so the user cannot tell before extracting whether they picked the right clip or how long the audio will be. Show the video's duration next to its size. If the duration cannot be read, show the size alone as today. Clearing the choice should still show an empty size line.

Today setVideo is the single place that fills in the picked video's details. It stores the path and sets hpYpjjTiQuName to the file name. It sets hpYpjjTiQuSize to ConversionUtils.convert(f.length()) and shows the remove button. With a null path it shows the placeholder name, an empty size and a hidden remove button. Nothing about the media itself is read, so two clips of similar size look the same. For an audio extractor, the length of the source is the most useful thing to confirm before running FFmpeg.

Because every path reaches the screen through setVideo, from the picker callback, the remove button and the setup step, this is the one place to add the duration. I will read it with the platform's MediaMetadataRetriever using METADATA_KEY_DURATION, which gives milliseconds as a string. I will format it with DateUtils.formatElapsedTime, which already gives "MM:SS" or "H:MM:SS". That avoids hand-written padding and a Locale import. I will append it to the existing size text, separated by two spaces, rather than add a new view. The layout probably has no field for it, and the size line already describes the file. Running FFmpeg just to probe the length would be far heavier and asynchronous, while the retriever is synchronous and cheap for a local path.

The helper has to fail soft. setDataSource throws IllegalArgumentException for a path it cannot open. extractMetadata may return null. Long.parseLong could throw NumberFormatException. In all of these cases it returns null and setVideo falls back to the size alone, so an unreadable file looks exactly as it does now, with whatever convert gives for a length of 0. The retriever is released in a finally block. release is declared to throw IOException on newer SDKs, so that call is wrapped and its exception ignored. A null path never reaches the retriever, so setup and remove still give an empty size line. The Robolectric setup test therefore sees no change. The comment above setVideo gains the word for duration so it stays accurate.

Take a picked video whose metadata says 95000 ms. Today the size line shows only the converted size. With the change it shows that size followed by "  01:35". A clip of 3725000 ms gets "  1:02:05". A path the retriever rejects still shows only the size. A test could feed setVideo a path that does not exist and check that the size text equals ConversionUtils.convert(0) with nothing appended. It could also call the remove button after a pick and check that the size text is empty again.

Only two imports are added, both platform classes from android.media and android.text.format, next to the existing android.view.View import. No public name changes, and the save flow, the member check and the subscriber handling stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.example.module_hp_yin_pin_jian_ji.activity;
 
+import android.media.MediaMetadataRetriever;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.example.module_hp_yin_pin_jian_ji.BR;
@@ -77,15 +79,34 @@
         });
     }
 
-    //显示视频名称和大小，null 为清空
+    //显示视频名称、大小和时长，null 为清空
     private void setVideo(String path) {
         videoPath = path;
         File f = path == null ? null : new File(path);
         binding.hpYpjjTiQuName.setText(f == null ? "未选择视频" : f.getName());
         // File.length gives 0 for a file that cannot be read, and that 0 is formatted like any
         // other size.
-        binding.hpYpjjTiQuSize.setText(f == null ? "" : ConversionUtils.convert(f.length()));
+        String size = f == null ? "" : ConversionUtils.convert(f.length());
+        String duration = f == null ? null : readDuration(path);
+        binding.hpYpjjTiQuSize.setText(duration == null ? size : size + "  " + duration);
         binding.hpYpjjTiQuRm.setVisibility(f == null ? View.GONE : View.VISIBLE);
+    }
+
+    //读取视频时长（MM:SS 或 H:MM:SS），读取失败返回 null
+    private String readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return ms == null ? null : DateUtils.formatElapsedTime(Long.parseLong(ms) / 1000);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private void selectVideo() {
